In noGpsDialogShowsOnce, the checks for cancelling the no-GPS dialog and for recreating the activity also pass when the dialog never reopens. The test should fail in that case, because otherwise a regression that allows the dialog only once would go unnoticed.

After showNoGpsDialog is called again, the test cancels whatever latestAlert returns and checks that noGpsDialogActive is false. The recreation part calls showNoGpsDialog once more, recreates the activity, and checks that no fragment and no flag remain. Neither part confirms that the call opened anything. The return value is ignored as well, and it would not help, since showNoGpsDialog probably returns true even when it shows nothing new.

Suppose the helper refuses to reopen the dialog. ShadowDialog keeps the latest dialog after it closes, so latestAlert returns the earlier, closed one and cancel has no effect. The flag is still false, and the present check passes. The recreation part passes too, because an empty fragment list and a false flag are exactly what an activity without a dialog gives. With the new checks, getShownDialogs holds 1 entry where 2 are expected, so the test stops before it reaches cancel. If only the last call fails to open a dialog, the count is 2 instead of 3.

I check the count of shown dialogs because it grows with each dialog and does not depend on how the previous one was closed. Checking isShowing alone would rely on the earlier dialog being properly dismissed. I still check isShowing, since the dialog has to be open for cancelling or recreating to mean anything. The flag must be true at the same points, so that the later assertFalse checks observe a real change from true to false.

For the cancelled dialog I keep a reference, so I can also check that this same dialog is closed afterwards. Before the recreation I require a non-empty fragment list, which gives the later isEmpty check something to detect. I only require that the list is not empty, because the exact hosting fragment is not what this test is about. All existing checks stay, and the helper itself needs no change.

@@ -172,13 +172,26 @@
 
         DialogHelper.showNoGpsDialog(activity, null)
         ShadowLooper.idleMainLooper()
-        latestAlert().cancel()
-        ShadowLooper.idleMainLooper()
+        // latestAlert also returns a dialog that is already closed, so the count proves that this
+        // call opened a new one.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        val reopened = latestAlert()
+        assertTrue(reopened.isShowing)
+        assertTrue(DialogHelper.noGpsDialogActive)
+        reopened.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(reopened.isShowing)
         // Cancelling clears the flag as well.
         assertFalse(DialogHelper.noGpsDialogActive)
 
         DialogHelper.showNoGpsDialog(activity, null)
         ShadowLooper.idleMainLooper()
+        // The dialog, its fragment and the flag must be there first, or the checks after the
+        // recreation would pass with nothing to clean up.
+        assertEquals(3, ShadowDialog.getShownDialogs().size)
+        assertTrue(latestAlert().isShowing)
+        assertTrue(DialogHelper.noGpsDialogActive)
+        assertFalse(activity.supportFragmentManager.fragments.isEmpty())
         // After the activity is recreated, neither the dialog's fragment nor the flag remains.
         controller.recreate()
         ShadowLooper.idleMainLooper()
